A mount point item only stores strings and a number, so code that shows the source table must know which position in an STR line holds which field, turn the coordinates into numbers, and work out the distance itself. An item that never gets a distance reports 0.0 and sorts as the nearest station. I want an item to be readable straight from a table line, to give its own distance in metres from a position, and to sort nearest first with unknown distances last and ties by mount point name. Existing getters, setters and defaults must keep working.

The class is a passive holder today. Its opening comment says that no field is parsed or checked and that whoever fills the item decides what each string holds. So everything that makes an item a source table entry lives outside it. The settings fragment, for instance, splits a line and passes element 1 to setMountPoint, element 9 to setLatitude, and so on. An index that is off by one still compiles and puts the wrong text in a field.

The sharper problem is the distance. The dist field starts at 0.0, and its own comment admits that items never given a distance sort as nearest. A double cannot say both "zero metres away" and "nobody has worked this out". A station with an unreadable latitude is exactly the one that should not head a list sorted by distance, yet that is where the default puts it if the caller leaves it unset.

Three things therefore belong here together: reading a line into an item, giving the position as numbers with a distance from them, and an order that knows when a distance is missing. They serve one job, which is getting from a raw table line to a correct place in the sorted list without each caller rebuilding the rules.

For reading, I prefer a static fromSourceTableLine over a constructor that takes a line. The new item made with no arguments has to stay available, since the settings fragment builds items that way. A source table also holds records of other types, and for those the useful answer is "not a mount point" and not an exception. Returning null lets a reading loop skip the line. The same answer fits an STR line with an empty mount point name, because there is nothing a client could ask the caster for.

I split with a limit of 19, the number of fields in an STR line. The limit does two things. Java keeps trailing empty fields when a positive limit is given, so an empty description does not shorten the array. Everything from the nineteenth field onward also stays in one piece, so a description with its own semicolons survives whole. A line that ends in 9600;first;second, with 9600 as the rates field, gives a desc of "first;second".

Short lines need a decision too. A caster may leave off the tail of an entry, and indexing blindly would throw. I read each field through a small helper that gives "" when the line has no such position, which matches the value the fields start with. The line STR;MP01 then gives an item of type STR named MP01 with every other text empty. The line CAS;MP01 gives null. I trim the line as a whole so that a trailing carriage return does not end up in the last field, but I leave the individual fields as they are.

The coordinates stay text, because getLatitude and getLongitude hand that text to callers that parse it themselves. Beside them I add getLatitudeDegrees and getLongitudeDegrees, which parse on demand. Storing parsed copies would mean keeping two forms in step each time a setter runs, and the parsing is too cheap to justify that. Anything unusable, meaning null, empty, not a number or out of range, comes back as NaN. Falling back to 0.0 would repeat the dist mistake, since zero is a valid latitude.

The range check is 90 degrees either way for latitude and 360 for longitude. The wider longitude bound is deliberate: a table can count eastward from 0 to 360, and 350 is then the same meridian as -10. The distance formula uses the squared sine of half the difference, so a full turn changes nothing and I do not need to normalise the value. A latitude of 95 is simply wrong and yields NaN. An entry listed at 0.00 and 0.00 is treated as a real place, because nothing in the text separates a placeholder from a true position.

For the distance I use the haversine formula on a sphere with the mean earth radius. It is ample for ranking stations, and the standard library is enough for it. An ellipsoidal formula would bring iteration and convergence cases for a precision the list has no use for. From latitude 0, longitude 0 to an item at "0" and "1", the result is about 111,195 metres. If either coordinate is NaN, the arithmetic carries the NaN through to the result, so no separate check is needed. The clamp to 1.0 before the arc sine keeps rounding near the far side of the globe from producing a false NaN.

I have distanceFrom return the value and not store it. The unit that existing callers pass to setDist is their own choice, and a method that quietly stored metres could mix units within one list. A caller who wants metres passes the result to setDist. That setter now also records whether the distance is known, which it is unless the value is NaN. The setter still stores exactly what it is given, and distDisp remains the caller's to set, as its comment already says.

The order is a Comparator constant and not a natural ordering of the class. Distance depends on where the user stands, so it is no lasting property of the entry, and two different entries can share one. With item A set to 5.0 and item B never set, a comparison on getDist sees 5.0 against 0.0 and puts B first. NEAREST_FIRST sees that only A has a distance and puts A first. Two unknown items, or two at the same distance, fall back to the mount point name, which is also the tie-break the present sorting code uses.

What existing callers see does not move. getDist on a fresh item still returns 0.0, so code with its own comparison sorts unset items as it does now until it takes up the new order. I considered starting dist at NaN, which would save the flag, but that would change a value callers can read and upset any comparison that uses less-than. A private distKnown next to dist is the smaller price. The comments that say nothing is parsed here, and that unset items sort nearest, have to be rewritten to match.

Tests should pin the full mapping with a line whose nineteen fields all differ, since a swapped pair is the likeliest mistake. They should also cover a description with semicolons, a short line, a record of another type and an empty name. For positions, I want text that is not a number, a latitude of 95, and longitudes 350 and -10 giving the same distance within rounding. For order, the cases are unset after set, a true 0.0 ahead of everything farther, NaN passed to setDist counting as unknown, and ties settled by name.

@@ -1,9 +1,12 @@
 /*
- * Plain holder for one source table entry: every text field starts as "" and the distance starts
- * at 0.0. Setters store values as given, so getters return null only if null was set. No field is
- * parsed or checked here; whoever fills the item decides what each string holds.
+ * One source table entry: every text field starts as "" and the distance starts at 0.0. Setters
+ * store values as given, so getters return null only if null was set. An item is filled field by
+ * field by the caller or read whole from a table line; either way the texts are kept unchecked,
+ * and only the position is parsed, at the moment it is asked for as numbers.
  */
 package com.quadaro.fisdrone.utility.dgps.mount_point;
+
+import java.util.Comparator;
 
 /**
  * One STR line of an NTRIP source table, field by field, with its distance from the current
@@ -11,12 +14,49 @@
  */
 public class MountPointItem {
 	/**
+	 * Nearest item first and items without a known distance last; items that tie are ordered by
+	 * mount point name. All distances in one list must be in the same unit.
+	 */
+	public static final Comparator<MountPointItem> NEAREST_FIRST = new Comparator<MountPointItem>() {
+		@Override
+		public int compare(MountPointItem o1, MountPointItem o2) {
+			if (o1.distKnown != o2.distKnown) {
+				return o1.distKnown ? -1 : 1;
+			}
+			if (o1.distKnown) {
+				int order = Double.compare(o1.dist, o2.dist);
+				if (order != 0) {
+					return order;
+				}
+			}
+			return o1.mountPoint.compareTo(o2.mountPoint);
+		}
+	};
+
+	private static final String TYPE_STREAM = "STR";
+	private static final String FIELD_SEPARATOR = ";";
+	/**
+	 * Number of fields in an STR line; the last one takes whatever is left of the line.
+	 */
+	private static final int FIELD_COUNT = 19;
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Wide enough for tables that count longitude eastward from 0 to 360.
+	 */
+	private static final double MAX_LONGITUDE = 360.0;
+	/**
+	 * Mean earth radius in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371008.8;
+
+	/**
 	 * The record type at the start of the source table line, which is "STR" for a mount point
 	 * entry.
 	 */
 	private String type = "";
 	/**
-	 * The name a client asks for when it connects to the caster for this stream.
+	 * The name a client asks for when it connects to the caster for this stream. It also settles
+	 * the order of items that tie on distance.
 	 */
 	private String mountPoint = "";
 	private String identifier = "";
@@ -27,8 +67,8 @@
 	private String network = "";
 	private String country = "";
 	/**
-	 * Latitude and longitude stay text exactly as read, so they must be parsed to numbers before
-	 * any distance is worked out from them.
+	 * Latitude and longitude stay text exactly as read; getLatitudeDegrees and
+	 * getLongitudeDegrees give them as numbers.
 	 */
 	private String latitude = "";
 	private String longitude = "";
@@ -46,6 +86,10 @@
 	private String auth = "";
 	private String fee = "";
 	private String rates = "";
+	/**
+	 * Free text at the end of the line; when read from a table line it keeps any separators it
+	 * contains.
+	 */
 	private String desc = "";
 	/**
 	 * Text shown for the distance, kept apart from dist so sorting uses the number and not this
@@ -54,10 +98,48 @@
 	private String distDisp = "";
 	private String mountpoint_info = "";
 	/**
-	 * Distance from the current position, filled in by the caller; 0.0 until set, so items never
-	 * given a distance sort as nearest.
+	 * Distance from the current position, filled in by the caller; 0.0 until set, so distKnown is
+	 * needed to tell a missing distance from a true zero.
 	 */
 	private double dist = 0.0;
+	private boolean distKnown = false;
+
+	/**
+	 * Reads one line of a source table. Fields missing at the end of a short line stay "".
+	 *
+	 * @return the item, or null if the line is not an STR record or names no mount point
+	 */
+	public static MountPointItem fromSourceTableLine(String line) {
+		String[] fields = line.trim().split(FIELD_SEPARATOR, FIELD_COUNT);
+		if (!TYPE_STREAM.equals(fields[0]) || fieldAt(fields, 1).isEmpty()) {
+			return null;
+		}
+		MountPointItem item = new MountPointItem();
+		item.type = fields[0];
+		item.mountPoint = fieldAt(fields, 1);
+		item.identifier = fieldAt(fields, 2);
+		item.format = fieldAt(fields, 3);
+		item.formatDetail = fieldAt(fields, 4);
+		item.carrier = fieldAt(fields, 5);
+		item.satelliteSystem = fieldAt(fields, 6);
+		item.network = fieldAt(fields, 7);
+		item.country = fieldAt(fields, 8);
+		item.latitude = fieldAt(fields, 9);
+		item.longitude = fieldAt(fields, 10);
+		item.nmea = fieldAt(fields, 11);
+		item.solution = fieldAt(fields, 12);
+		item.generator = fieldAt(fields, 13);
+		item.compress_passwd = fieldAt(fields, 14);
+		item.auth = fieldAt(fields, 15);
+		item.fee = fieldAt(fields, 16);
+		item.rates = fieldAt(fields, 17);
+		item.desc = fieldAt(fields, 18);
+		return item;
+	}
+
+	private static String fieldAt(String[] fields, int index) {
+		return index < fields.length ? fields[index] : "";
+	}
 
 	public String getType() {
 		return type;
@@ -139,6 +221,13 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Latitude as a number, or NaN if the text is not a usable latitude.
+	 */
+	public double getLatitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -147,6 +236,26 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Longitude as a number, or NaN if the text is not a usable longitude. Values above 180 are
+	 * returned as listed.
+	 */
+	public double getLongitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getSolution() {
 		return solution;
 	}
@@ -227,14 +336,37 @@
 		this.mountpoint_info = mountpoint_info;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given position in degrees, or NaN if this item has
+	 * no usable position. The result is only returned; setDist stores it.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(getLatitudeDegrees());
+		double sinLat = Math.sin((lat2 - lat1) / 2.0);
+		double sinLon = Math.sin(Math.toRadians(getLongitudeDegrees() - fromLongitude) / 2.0);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can lift the root just above 1 for opposite points.
+		return 2.0 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * False until a distance is set, and after NaN is set.
+	 */
+	public boolean hasDist() {
+		return distKnown;
+	}
+
 	public double getDist() {
 		return dist;
 	}
 
 	/**
-	 * Nothing here rounds the value or keeps distDisp in step with it; the caller sets both.
+	 * Nothing here rounds the value or keeps distDisp in step with it; the caller sets both. NaN
+	 * marks the distance as unknown.
 	 */
 	public void setDist(double dist) {
 		this.dist = dist;
+		this.distKnown = !Double.isNaN(dist);
 	}
 }
